Changing an application's first command can leave it holding a second command that no longer fits. Set LOAD, then START, then change the first command to STOP, and the record still holds START, so the outgoing request carries a pair that setting them in order would have refused. A received request is no better: parse stores whatever first and second attributes arrive, and the receiver has no way to check them short of copying the rules. The command rules should hold in both directions. A stale second command should be cleared when the first changes, and a receiver should be able to ask which applications hold an invalid pair.

Today the class enforces its command rules in two separate places, and each handles only one direction. setFirstCommand upper-cases the word, looks it up in listMethods and accepts it through a five-case switch on FIRST_LIST_KEY to FIRST_STOP_KEY. setSecondCommand has its own chain of equalsIgnoreCase tests: START is accepted only when the stored first command is LOAD, UNLOAD only when it is STOP, and "" at any time. Nothing links the two. Once a second command is stored, a later setFirstCommand replaces the first command and leaves the second untouched.

Here is a concrete case. setFirstCommand("a1", "LOAD") succeeds. setSecondCommand("a1", "START") succeeds because the first command is LOAD. Then setFirstCommand("a1", "STOP") succeeds too, and the record holds first "STOP" with second "START". ToString writes exactly those two attributes. The receiver now holds a STOP/START pair, which setSecondCommand would have refused had the calls come in that order. The class's own rule that the second command must fit the first is broken simply by the order of the calls.

The receiving side has the matching gap. parse builds each record straight from the "first" and "second" attributes, with "" as the default, and performs no check at all. The only rule code is buried inside the two setters, and the setters act on a record rather than answering a question, so a receiver cannot ask whether a parsed entry is valid without writing the rules out a second time.

I also want to simplify setFirstCommand itself. It repeats the same lookup and five-case switch twice: once for an existing record and once to create a new record. An unknown word such as "bogus" yields a null key, so l_key.intValue() throws, and the catch block turns that into false. The result is correct, but it reaches false by way of a NullPointerException. A word that maps to a result or status key, such as "LOADED" with key 31, falls through the switch and also returns false.

My plan is to pull the rules out into two public static predicates and have everything use them. isFirstCommand(String) returns false for null. Otherwise it upper-cases the word, looks it up in listMethods, and accepts only keys from FIRST_LIST_KEY to FIRST_STOP_KEY. That is exactly the range the switch accepted, because the static block puts the first-command entries last, so "START", "UNLOAD" and "STOP" already map to 14, 13 and 15. isSecondCommandAllowed(String, String) covers the second-command rules. A null second command never fits. "" always fits, and it fits even before the first command is checked for null, which matches the present "" branch of setSecondCommand, since that branch never looks at the first command. START fits only a first command equal to LOAD and UNLOAD only one equal to STOP, both ignoring case. Any other word is refused.

I considered replacing listMethods with a table that maps each first command to its allowed second commands. The colliding keys are awkward, but the map and its key constants work for first commands, and setFirstCommand is the only code in the class that relies on them. Keeping them means isFirstCommand gives the same answer as the switch for every word, and I only need to fix the comments that say the switch reads the map. The second-command rule is two comparisons, so a table would add more structure than it saves.

With the predicates in place, setFirstCommand becomes one path. It returns false if the word is not a first command. Otherwise it fetches the record or creates it, with the name set and added to appHash, stores the command exactly as given, and then checks the stored second command against the new first command. If the two no longer fit, it clears the second command to "". A brand-new record has "" as its second command, which always fits, so creating a record behaves as before. The command is still stored in the caller's case: "start" is stored as "start". A refused word still leaves the map unchanged and returns false, now without throwing internally.

Clearing the second command is the one behaviour change a caller can observe, and I want it limited. It only happens when the new pair would be refused. If the first command goes from "LOAD" to "load", a stored "START" stays, because the comparison ignores case. If it goes from LOAD to STOP, START is dropped. If it goes from STOP to LIST, UNLOAD is dropped. I prefer clearing to refusing the new first command. Callers already expect setFirstCommand to succeed for any of the five words, and refusing it would force them to clear the second command first by hand.

setSecondCommand becomes a lookup followed by isSecondCommandAllowed(first, p_command). The results match the old chain in every case I can find. An unknown name gives false. A null command gives false. "" is stored. START after "load" is stored. UNLOAD after LOAD is refused and leaves the record unchanged. Its doc comment still describes this correctly, so it stays as it is. One small point: the old code tested l_firstCommand != null before comparing. The new predicate also returns false for a null first command with a non-empty second command, so nothing changes even though a record's first command can never be null in practice.

For the receiving side I am adding two queries. hasValidCommands(String) returns false for an unknown name. Otherwise it returns true only when the stored first command passes isFirstCommand and the second command fits it. getInvalidApplicationList() walks appHash in its usual iteration order and collects every name that fails hasValidCommands. It needs java.util.ArrayList, so I am adding that import. I deliberately return an empty array rather than null when nothing is invalid. A caller will loop over the result directly, and the null convention of getApplicationNameList is a trap I don't want to copy. The doc comment states the difference. parse itself still stores what arrives unchecked. Validating inside parse would silently drop or alter entries in reply messages, where records carry results and errors and the commands matter less. Its comment now says this and points to the new query.

Some edge cases for the queries. An entry parsed with no "first" attribute has first "" and second "", and it counts as invalid because "" is not a first command. That is right for a request, and a caller checking a reply can simply ignore the list. An entry parsed with first "START" and second "UNLOAD" is invalid, because UNLOAD fits only STOP. An entry with first "stop" and second "unload" is valid. An entry with first "LOADED" is invalid, because key 31 lies outside 11 to 15.

Several comments have to change to stay true. The comment on the public constants now says that isSecondCommandAllowed, rather than setSecondCommand, makes the ignore-case comparisons. The key-group comment now names isFirstCommand where it named the switches in setFirstCommand. The listMethods comment now says isFirstCommand is the only reader, while keeping the point that "load" and "LOAD" both give 12. The setFirstCommand comment gains the clearing rule and the refused-word cases.

Existing usage stays intact. A flow that sets first "load" then second "START", and first "STOP" then second "UNLOAD", gets the same stored values and the same XML from ToString. setAppReplyInfo, parse and ToReplyString do not change. A test should pin down the new behaviour: LOAD, START, then STOP leaves second "", while LOAD, START, then "load" keeps "START". It should also check that setFirstCommand with "LOADED" or "bogus" returns false and adds no record. Finally, after parsing a node whose children carry the pairs STOP/UNLOAD, START/UNLOAD and an empty first command, getInvalidApplicationList should name exactly the second and third entries, and hasValidCommands should return false for an unknown name.

@@ -12,6 +12,7 @@
 import PrireDex.PeakPerformance.API.PeakPerformanceMessage;
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Command, result and status words for callers; setSecondCommand compares its input against
-	 * SECOND_START, SECOND_UNLOAD, FIRST_LOAD and FIRST_STOP ignoring case.
+	 * Command, result and status words for callers; isSecondCommandAllowed compares its input
+	 * against SECOND_START, SECOND_UNLOAD, FIRST_LOAD and FIRST_STOP ignoring case.
 	 */
 	public static final String FIRST_LIST = "LIST";
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Lookup keys grouped by tens: 1x for first commands, 2x for second commands, 3x for results
-	 * and 4x for statuses; the switches in setFirstCommand accept only the 1x values.
+	 * and 4x for statuses; isFirstCommand accepts only the 1x values, FIRST_LIST_KEY to
+	 * FIRST_STOP_KEY.
 	 */
 	private final static int FIRST_LIST_KEY = 11;
 
@@ -142,7 +144,7 @@
 
 	/**
 	 * Static map from upper-case word to key, shared by all instances and read only by
-	 * setFirstCommand, which upper-cases its input before the lookup, so "load" and "LOAD" both
+	 * isFirstCommand, which upper-cases its input before the lookup, so "load" and "LOAD" both
 	 * give 12.
 	 */
 	private static HashMap listMethods = null;
@@ -177,6 +179,41 @@
 	}
 
 	/**
+	 * Tells whether p_command is one of LIST, LOAD, UNLOAD, START or STOP, ignoring case; null, ""
+	 * and result or status words such as "LOADED" are not first commands.
+	 */
+	public static boolean isFirstCommand(String p_command) {
+		if (p_command == null) {
+			return false;
+		}
+
+		Integer l_key = (Integer) listMethods.get(p_command.toUpperCase());
+
+		return l_key != null && l_key.intValue() >= FIRST_LIST_KEY
+				&& l_key.intValue() <= FIRST_STOP_KEY;
+	}
+
+	/**
+	 * Tells whether p_second may follow p_first, ignoring case: "" fits any first command, START
+	 * fits only LOAD and UNLOAD fits only STOP. A null second command never fits.
+	 */
+	public static boolean isSecondCommandAllowed(String p_first, String p_second) {
+		if (p_second == null) {
+			return false;
+		} else if (p_second.equals("")) {
+			return true;
+		} else if (p_first == null) {
+			return false;
+		} else if (p_second.equalsIgnoreCase(SECOND_START)) {
+			return p_first.equalsIgnoreCase(FIRST_LOAD);
+		} else if (p_second.equalsIgnoreCase(SECOND_UNLOAD)) {
+			return p_first.equalsIgnoreCase(FIRST_STOP);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Per-instance map from application name to record; parse swaps in a new map instead of
 	 * editing this one. HashMap iteration order decides the order of the name list and of the XML
 	 * elements.
@@ -229,6 +266,25 @@
 	}
 
 	/**
+	 * Returns the names whose first command is not a first command, or whose second command does
+	 * not fit it, in HashMap iteration order. Unlike getApplicationNameList it returns an empty
+	 * array, not null, when every application is valid or none is held.
+	 */
+	public String[] getInvalidApplicationList() {
+		ArrayList<String> l_names = new ArrayList<String>();
+		Iterator<String> keys = appHash.keySet().iterator();
+
+		while (keys.hasNext()) {
+			String l_key = keys.next();
+			if (!hasValidCommands(l_key)) {
+				l_names.add(l_key);
+			}
+		}
+
+		return l_names.toArray(new String[l_names.size()]);
+	}
+
+	/**
 	 * Each of these getters returns "" for a name not in the map, so a caller cannot tell an
 	 * unknown application from an empty field.
 	 */
@@ -260,6 +316,21 @@
 		return l_first;
 	}
 
+	/**
+	 * Tells whether the named application holds a first command and a second command that fits
+	 * it; an unknown name gives false.
+	 */
+	public boolean hasValidCommands(String p_appName) {
+		ApplicationItem l_appItem = appHash.get(p_appName);
+		if (l_appItem == null) {
+			return false;
+		}
+
+		return isFirstCommand(l_appItem.getFirstCommand())
+				&& isSecondCommandAllowed(l_appItem.getFirstCommand(),
+						l_appItem.getSecondCommand());
+	}
+
 	public String getResult(String p_appName) {
 		String l_repStr = "";
 
@@ -306,7 +377,9 @@
 	 * Rebuilds the map from the element children of p_node, reading six attributes from each with
 	 * "" as the default; text and other non-element children are skipped. The new map replaces
 	 * appHash only when p_node is not null, so a null node leaves the current entries, while a
-	 * node with no element children empties them.
+	 * node with no element children empties them. First and second commands are stored as they
+	 * arrive, without the checks of setFirstCommand and setSecondCommand; getInvalidApplicationList
+	 * names the entries that break them.
 	 */
 	public void parse(XmlReader p_xmlReader, Node p_node) {
 		HashMap<String, ApplicationItem> l_tempHash = new HashMap();
@@ -362,59 +435,36 @@
 
 	/**
 	 * Unlike the other setters, this one creates the record when the name is new. The command is
-	 * upper-cased only for the lookup and is stored exactly as given.
+	 * upper-cased only for the lookup and is stored exactly as given, so "start" is stored as
+	 * "start". A null command, an unknown word or a result or status word such as "LOADED" returns
+	 * false and leaves the map unchanged. When the new first command does not admit the stored
+	 * second command, the second command is cleared to "": first "LOAD", second "START", then
+	 * first "STOP" leaves second "".
 	 */
 	public boolean setFirstCommand(String p_appName, String p_command) {
 		boolean l_isSuccess = false;
-		ApplicationItem l_appItem = null;
-
-		try {
-			l_appItem = appHash.get(p_appName);
-			if (l_appItem != null) {
-				if (p_command != null) {
-					Integer l_key = (Integer) listMethods.get(p_command
-							.toUpperCase());
-
-					// A word with no entry in listMethods gives a null key, which ends in the
-					// catch block and returns false; a word mapped to a 2x, 3x or 4x key, such as
-					// "LOADED" (31), matches no case and also returns false. "start" maps to 14
-					// and is stored as "start".
-					switch (l_key.intValue()) {
-					case MaintenanceApplication.FIRST_LIST_KEY:
-					case MaintenanceApplication.FIRST_LOAD_KEY:
-					case MaintenanceApplication.FIRST_UNLOAD_KEY:
-					case MaintenanceApplication.FIRST_START_KEY:
-					case MaintenanceApplication.FIRST_STOP_KEY:
-						l_appItem.setFirstCommand(p_command);
-						l_isSuccess = true;
-
-						break;
-					}
-				}
-			} else if (p_command != null) {
-				// Same check as the branch above, but a valid command here adds a new record
-				// holding the name and the command.
-				Integer l_key = (Integer) listMethods.get(p_command
-						.toUpperCase());
-
-				switch (l_key.intValue()) {
-				case MaintenanceApplication.FIRST_LIST_KEY:
-				case MaintenanceApplication.FIRST_LOAD_KEY:
-				case MaintenanceApplication.FIRST_UNLOAD_KEY:
-				case MaintenanceApplication.FIRST_START_KEY:
-				case MaintenanceApplication.FIRST_STOP_KEY:
+
+		try {
+			if (isFirstCommand(p_command)) {
+				ApplicationItem l_appItem = appHash.get(p_appName);
+				if (l_appItem == null) {
 					l_appItem = new ApplicationItem();
 					l_appItem.setAppName(p_appName);
-					l_appItem.setFirstCommand(p_command);
 					appHash.put(p_appName, l_appItem);
-					l_isSuccess = true;
-
-					break;
 				}
-			}
-		} catch (Throwable e) {
-		}
-
+
+				l_appItem.setFirstCommand(p_command);
+
+				// A second command set for the previous first command may not fit the new one;
+				// "START" stays when "LOAD" becomes "load", but not when it becomes "STOP".
+				if (!isSecondCommandAllowed(p_command, l_appItem.getSecondCommand())) {
+					l_appItem.setSecondCommand("");
+				}
+
+				l_isSuccess = true;
+			}
+		} catch (Throwable e) {
+		}
 
 		return l_isSuccess;
 	}
@@ -430,29 +480,10 @@
 
 		try {
 			ApplicationItem l_appItem = appHash.get(p_appName);
-			if (l_appItem != null) {
-				if (p_command != null) {
-					if (p_command.equalsIgnoreCase(SECOND_START)) {
-						String l_firstCommand = l_appItem.getFirstCommand();
-
-						if (l_firstCommand != null
-								&& l_firstCommand.equalsIgnoreCase(FIRST_LOAD)) {
-							l_isSuccess = true;
-							l_appItem.setSecondCommand(p_command);
-						}
-					} else if (p_command.equalsIgnoreCase(SECOND_UNLOAD)) {
-						String l_firstCommand = l_appItem.getFirstCommand();
-
-						if (l_firstCommand != null
-								&& l_firstCommand.equalsIgnoreCase(FIRST_STOP)) {
-							l_isSuccess = true;
-							l_appItem.setSecondCommand(p_command);
-						}
-					} else if (p_command.equals("")) {
-						l_isSuccess = true;
-						l_appItem.setSecondCommand(p_command);
-					}
-				}
+			if (l_appItem != null
+					&& isSecondCommandAllowed(l_appItem.getFirstCommand(), p_command)) {
+				l_isSuccess = true;
+				l_appItem.setSecondCommand(p_command);
 			}
 		} catch (Throwable e) {
 		}
